The `fragmentStart` and `fragmentUP` helpers only work once the screen has started. A subclass that already knows during setup that it must move on crashes if it calls one of them. After the view is torn down they still act on the old, dead view, including while a returning screen builds its new one.

Navigation asked for before the screen has started should take effect, in the order asked, once it starts. Requests made after the view is gone should do nothing and never resurface later, and the destroyed view should no longer be retained. Calls on a started screen must behave as today.

All four navigation helpers begin with `rootView.findNavController()`, and `rootView` is a private getter returning `mRootView!!`. The field starts as null and gets its value in `onStart`, from `mDatabind.root`. So the helpers carry a hidden timing rule: they are public, they take at most a destination and its arguments, and they throw if the screen has not started yet. Setup code is a natural place to decide that a screen should forward elsewhere or close itself, so the rule is easy to break.

The opposite end of the lifecycle has a quieter fault. Nothing in `onStart` or in the teardown resets `mRootView`, so after the view is destroyed the field still points at it. A fragment on a navigation back stack normally outlives its view, which means the dead view tree is retained. A late callback that calls `fragmentUP` then searches for a controller from a view that is probably detached, and that lookup most likely fails with an exception.

The two faults meet when a screen is revisited. The fragment builds a second view, but until `onStart` runs again `mRootView` is the first one. A helper called during that second setup therefore gets past the `!!` and goes looking from the wrong view. Whatever I do for the first start has to hold for every later view as well, so clearing the field on teardown is part of the solution and not separate tidying.

The smallest alternative is to use `nav()`, which `createObserver` already calls for the back event. It starts from the fragment and would probably find a controller earlier. But it would navigate away while setup is still in progress, with the rest of the subclass's setup running on a screen that is already being left. It would also say nothing about calls arriving after the view is gone. I prefer navigation to begin from a screen that has actually started.

Another option is to assign `mRootView` earlier, when the view is created. That narrows the window without closing it, since a call from `onCreate` would still fail, and it has the same drawback of leaving in the middle of setup. It would also change when a public field becomes non-null. Keeping the assignment in `onStart` lets a non-null `mRootView` go on meaning that this view has started at least once.

So I separate asking from doing. Each helper hands a small function taking a `NavController` to `navigateWhenReady`, which has three outcomes. With a root view it runs the function at once using that view's controller. With no root view and no teardown behind it, it adds the function to `pendingNavigation`. With the view destroyed, it does nothing. `onStart` sets `mRootView` and then calls `runPendingNavigation`.

Take a first opening where setup calls `fragmentStart(id)`. Under the present lines `mRootView` is null and the `!!` throws a `NullPointerException` before Navigation is reached. Under the new ones the list goes from empty to one entry and setup carries on. `onStart` then stores the root, the list is emptied, and the controller receives `navigate(id)`. If the same call comes from a click after start, the root is already there, so the lookup and the `navigate(id)` happen immediately, just as they do today.

I keep every held request, not only the latest. A screen might go up and then open something, and on a started screen both steps would happen in that order, so replaying oldest first gives the same sequence. The cost is that two forward actions asked for in a row may fail on the second, because the current destination has moved. The same pair after start should fail the same way, so I do not want to hide it by quietly choosing one.

Holding a request introduces one subtlety with arguments. Today the bundle goes straight into `navigate`, so the caller can do as it likes with it afterwards. With a delay, a caller could pass a bundle holding `tab` as 1, set it to 2 for some other use, and have the held request open the screen with 2. I copy the bundle when the helper is called, so the destination gets 1. The copy is shallow, which covers reuse of the bundle itself but not mutation of an object stored inside it. The directions overload goes through the bundle overload and gets the same treatment.

Late requests need a deliberate answer, because a null `mRootView` alone cannot tell "not started yet" from "already gone". If I held both, a callback finishing after the user has moved on would sit in the list and fire when they came back, sending them somewhere they no longer asked for. The `viewDestroyed` flag separates the cases. `onDestroyView` sets it, empties the list and clears `mRootView`, and `onViewCreated` lowers it again.

The order inside those two overrides matters. In `onViewCreated` I lower the flag before calling super, because the base class probably starts the subclass's setup from there, and a request made during that setup must be held and not dropped. In `onDestroyView` I call super first, so the base teardown still finds `mRootView` as it does now. A subclass that overrides either method has to call super, which Android code does as a matter of course. DeviceFragment already does so for `onStart` and `onDestroy`.

`runPendingNavigation` takes a snapshot and clears the list before running anything. If a navigation listener calls a helper during the replay, the root view is set, so that call runs directly and never touches the list being walked. Since the list is emptied, a later `onStart`, such as a return from the background, has nothing to repeat. A screen that is stopped but still has its view keeps `mRootView`, so helpers there go straight to the controller as they do at present.

Two effects are worth knowing. A wrong destination id in a held request now fails from `onStart` and not at the line that asked for it, so the stack trace points less directly at the caller. And `mRootView` is a public field that becomes null after teardown. It is already nullable, but any subclass that reads it after its view has gone still has to be checked.

A test should drive a small fragment with a test nav controller. It should pin that a request made during setup leaves the destination alone until start and then moves it once, that two requests replay in order, and that stopping and restarting does not navigate again. It should change a bundle between call and start and expect the original value. Finally it should destroy the view, call a helper, recreate the view and start it, and expect no navigation, while a request made during that second setup does go through.

@@ -1,9 +1,11 @@
 /*
  * Base data-binding fragment that wraps Navigation calls, status-bar setup, keyboard hiding and a
- * loading popup for its subclasses. The fragmentStart and fragmentUP helpers go through rootView,
- * which reads mRootView. That field is set only in onStart from the binding's root, so calling
- * these helpers before the first onStart throws on the !!. createObserver closes the screen when
- * the view model's back event fires, and onDestroy dismisses all popups before the base teardown.
+ * loading popup for its subclasses. The fragmentStart and fragmentUP helpers go through
+ * navigateWhenReady: once a view has started they navigate at once, before that they are held and
+ * run in order by onStart, and after the view is destroyed they do nothing. mRootView is set in
+ * onStart from the binding's root and cleared in onDestroyView. createObserver closes the screen
+ * when the view model's back event fires, and onDestroy dismisses all popups before the base
+ * teardown.
  */
 package com.evmero.common.base
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.gyf.immersionbar.ImmersionBar
@@ -28,28 +31,43 @@
 abstract class BaseFragment<VM : VpBaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
 
     var loadingPop: BasePopupView? = null
+
+    // Root of the current view once it has started, null before that and after onDestroyView.
     var mRootView: View? = null
 
+    // Navigation asked for before the view has started, oldest first. onStart runs it.
+    private val pendingNavigation = mutableListOf<(NavController) -> Unit>()
+
+    // True from the teardown of one view until the next one has been created.
+    private var viewDestroyed = false
+
     abstract override fun initView(savedInstanceState: Bundle?)
 
     /**
      * 页面跳转
+     *
+     * May be called before the screen has started, for example from initView: the navigation then
+     * happens in onStart. After the view is destroyed the call does nothing. The same holds for
+     * the other overloads and for fragmentUP.
      */
     fun fragmentStart(@IdRes id: Int) {
-        rootView.findNavController().navigate(id)
+        navigateWhenReady { it.navigate(id) }
     }
 
     fun fragmentStart(@NonNull directions: NavDirections) {
         // Navigates using the action id and arguments carried by the directions object.
-        rootView.findNavController().navigate(directions.actionId, directions.arguments)
+        fragmentStart(directions.actionId, directions.arguments)
     }
 
     fun fragmentStart(@IdRes id: Int, @Nullable bundle: Bundle?) {
-        rootView.findNavController().navigate(id, bundle)
+        // Copied now, because a held request may run after the caller has changed or reused
+        // its bundle.
+        val arguments = bundle?.let { Bundle(it) }
+        navigateWhenReady { it.navigate(id, arguments) }
     }
 
     fun fragmentUP() {
-        rootView.findNavController().navigateUp()
+        navigateWhenReady { it.navigateUp() }
     }
 
     /** The view model's back event: a true value closes this screen. */
@@ -62,12 +80,28 @@
      */
     fun onBackClick(view: View) {
         nav().navigateUp()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Lowered before the base class runs, so that navigation asked for during its setup is
+        // held for onStart and not dropped.
+        viewDestroyed = false
+        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun createObserver() {
         // The emitted value is ignored, so any emission navigates up; onBackEvent, by contrast,
         // checks the flag.
         mViewModel.onBackEvent.observeInFragment(this) { nav().navigateUp() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests belong to the view they were made for. Anything still held is dropped, so that
+        // it cannot fire when the user comes back to this screen.
+        viewDestroyed = true
+        pendingNavigation.clear()
+        mRootView = null
     }
 
     override fun onDestroy() {
@@ -124,8 +158,28 @@
         imm.hideSoftInputFromWindow(decorView?.windowToken, 0)
     }
 
-    private val rootView: View
-        get() = mRootView!!
+    /**
+     * Runs the request at once if the current view has started, holds it for onStart if the view
+     * is still being set up, and ignores it if the view has been destroyed.
+     */
+    private fun navigateWhenReady(request: (NavController) -> Unit) {
+        val root = mRootView
+        when {
+            root != null -> request(root.findNavController())
+            !viewDestroyed -> pendingNavigation.add(request)
+        }
+    }
+
+    /**
+     * Runs the held requests in the order they were made. Called once mRootView is set.
+     */
+    private fun runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return
+        // The list is emptied first, so a later onStart does not repeat these requests.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { navigateWhenReady(it) }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -133,9 +187,10 @@
 
     override fun onStart() {
         super.onStart()
-        // This is the only place mRootView is assigned, so the navigation helpers depend on
-        // onStart having run.
+        // From here until onDestroyView the navigation helpers act at once. Requests made
+        // earlier have been waiting for this point.
         mRootView = mDatabind.root
+        runPendingNavigation()
     }
 
 
